The order detail screen shows grab, order and payment times, and each spells out the same millisecond conversion and date pattern. Changing how times look means finding every copy, and one missed leaves the screen inconsistent. Define the format once, with every displayed text unchanged.

The screen shows three timestamps: the rider's grab time, the order time and the payment time. Each one calls DateUtil.getDateTimeByFormatAndMs directly and passes the literal "yyyy-MM-dd HH:mm". Nothing ties the three literals together, so a change to one compiles and runs while the other two keep the old look. The payment line is also harder to read than it should be, because its one real decision, blank or a date, is wrapped around the full formatting call and spills onto a second line.

I put the conversion in a small private method, formatTime, which takes the milliseconds and owns the pattern. A shared constant for the pattern alone would remove the repeated literal, but each caller would still have to pair it with the right DateUtil method. The method settles both, and the call sites then say only which time they show. I keep it in this class, since the pattern is a choice of this screen and a change to DateUtil would reach further than the need does.

The tempting extra step is to move the zero check into the new method as well. I leave it out, because today only a payment time of 0 becomes blank; an order time or grab time of 0 is still passed to the formatter. Folding the check in would quietly change those two. The parameter is a long, which suits a millisecond value and the existing comparison of getPay3Time with 0. The getters probably return long already, but their declared types are worth checking, since a null boxed value would be unboxed at the call.

For example, an order time of 1577880000000 gives "2020-01-01 12:00" both before and after, assuming DateUtil formats in UTC. A payment time of 0 gives an empty string both before and after. A test should pin those two results on orderTime and orderPaytime, plus a non-zero grab time on orderDeliveryDatetime, so that all three fields are held to the same format and the blank case stays with payment only.

@@ -211,8 +211,7 @@
         if (riderDelivery != null) {
             orderDelivery.setText(riderDelivery.getRiderName());
             orderDeliveryMobile.setText(riderDelivery.getRiderMobile());
-            // The grab time is formatted as milliseconds into "yyyy-MM-dd HH:mm".
-            orderDeliveryDatetime.setText(DateUtil.getDateTimeByFormatAndMs(riderDelivery.getGrabTime(), "yyyy-MM-dd HH:mm"));
+            orderDeliveryDatetime.setText(formatTime(riderDelivery.getGrabTime()));
         }
     }
 
@@ -262,12 +261,19 @@
         totalAmount.setText("￥ " + DecimalUtils.rmb(parentOrder.getPayFee()));
 
         orderNo.setText(parentOrderSn);
-        orderTime.setText(DateUtil.getDateTimeByFormatAndMs(parentOrder.getOrderTime(), "yyyy-MM-dd HH:mm"));
+        orderTime.setText(formatTime(parentOrder.getOrderTime()));
         // A pay time of 0 is taken to mean not paid yet and shows as blank instead of a formatted
         // epoch date.
-        orderPaytime.setText(parentOrder.getPay3Time() == 0 ? ""
-                : DateUtil.getDateTimeByFormatAndMs(parentOrder.getPay3Time(), "yyyy-MM-dd HH:mm"));
+        orderPaytime.setText(parentOrder.getPay3Time() == 0 ? "" : formatTime(parentOrder.getPay3Time()));
         orderPayway.setText(parentOrder.getPayModelString());
+    }
+
+    /**
+     * Formats a time in milliseconds the way every time on this screen is shown. A value of 0 gets
+     * no special treatment here; callers that want it blank check for it themselves.
+     */
+    private String formatTime(long timeMs) {
+        return DateUtil.getDateTimeByFormatAndMs(timeMs, "yyyy-MM-dd HH:mm");
     }
 
     // after granted
